The goods list shows "已售0件" for items whose sale count arrives only in the text field commoditySaleCount, because the int getter it reads ignores that field. The int sale count should fall back to a usable text count when it is still 0.

The bean carries two sale counts whose names differ by one letter: the String commoditySaleCount and the int commonditySaleCount. getCommonditySaleCount returns the int field as stored. The goods list builds its "已售…件" label from that int getter. Any response that fills only the text count leaves the int at its default of 0, so the label wrongly shows zero sales. Since a primitive int cannot tell "never set" from a real 0, the getter has no way to notice that the real number sits in the other field.

I keep both fields and both setters exactly as they are. Deserialisation probably writes straight to these fields, so renaming or merging them could break the mapping from the server. Changing the int to a boxed type would change what the adapter gets back. Making the String setter also write the int would be hidden coupling between setters and would still depend on the order in which fields are filled. A fallback at the one read that callers use is the narrowest fix. When commonditySaleCount is nonzero, the getter returns it unchanged. When it is 0, the getter parses the trimmed commoditySaleCount with Integer.parseInt. If that text is null, blank or not a whole number, the getter returns 0 as it does today.

A few edge cases follow from this. A genuine int 0 alongside a numeric text now reports the text value. Given that 0 already doubles as "unset" throughout the bean, I accept that. Decimal or suffixed text such as "12.5" fails to parse and still gives 0, so callers never see an exception. Some comments become false and need mending: the header claim that nothing derives a value, the note on the text field that says setting one leaves the other unchanged, and the getter's own comment. A test should pin four cases: int 0 with text "35" gives 35, int 12 with text "35" gives 12, int 0 with text " 7 " gives 7, and int 0 with null or "abc" gives 0.

With the int unset and the text at "35", getCommonditySaleCount currently returns 0, so the label reads "已售0件". With the fallback it returns 35 and the label reads "已售35件". With the int set to 12, both versions return 12.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one goods entry together with its shop, pricing, agent-price, reward and
  * cart values, carried as one object. Every field is private with one plain getter and setter, and
- * none of them validates, converts or derives a value, so the bean holds exactly what was last
- * set. Several values that read as numbers (sale counts, order amount, package number, a minimum
+ * none of them validates or converts a value, so each field holds exactly what was last set; only
+ * getCommonditySaleCount derives a result, falling back to the text sale count when its int is 0.
+ * Several values that read as numbers (sale counts, order amount, package number, a minimum
  * experience price) are Strings, so callers parse them and must allow for null. Primitive fields
  * read as 0 or 0.0 until set, which this class cannot tell apart from a real zero.
  */
@@ -50,7 +51,8 @@
     private double wholesalePrice;
     /**
      * Text sale count. It is a different field from the int commonditySaleCount below, whose name
-     * differs by one letter, so setting one leaves the other unchanged.
+     * differs by one letter, so setting one leaves the other field unchanged; getCommonditySaleCount
+     * still reads this text when the int count is 0.
      */
     private String commoditySaleCount;
     /**
@@ -289,10 +291,22 @@
     }
 
     /**
-     * Reads the int count; for the text count use getCommoditySaleCount instead.
+     * Reads the int count. When it is still 0, falls back to the text count from
+     * getCommoditySaleCount, parsed as a whole number; text that is null, blank or not a whole
+     * number yields 0.
      */
     public int getCommonditySaleCount() {
-        return commonditySaleCount;
+        if (commonditySaleCount != 0) {
+            return commonditySaleCount;
+        }
+        if (commoditySaleCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commoditySaleCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCommonditySaleCount(int commonditySaleCount) {
